A controllable orb never ends on its own. If it does not hit anything, it stays in the world indefinitely. An ownerless orb just sits or drifts. If the caster dies mid-flight, the orb keeps following the dead player's look direction at ever higher speed. Its built-up speed is also lost on a save and reload, because the world-only constructor resets it to 1.

Wanted behaviour:
- An orb detonates in the usual way after 30 seconds of flight.
- It also detonates as soon as its living owner is no longer alive.
- Its speed and flight time survive a reload, so the limit cannot be dodged by unloading chunks.

Today the update method does one thing on the server: if method_24921 returns an owner, it raises speed by 0.01 up to 2, points the velocity along the owner's method_5720 vector times that speed, and marks the velocity dirty. Then it defers to the superclass update. Nothing in the class counts how long the orb has been alive for its own purposes. The only way an orb leaves the world is method_7488, which fires on a hit, explodes through method_55117 and calls method_31472.

That leaves two open-ended cases. An orb that misses everything, for instance one aimed at the sky, flies on for as long as its owner keeps it loaded. An ownerless orb, such as one created with TYPE.method_5883 the way some of the tests do, never has its velocity touched here and lingers wherever it ends up.

The owner case has its own problem. The steering branch checks only that method_24921 is not null. A player who has died is probably still returned as the owner until respawn replaces the entity. So the orb keeps tracking a corpse's look vector and keeps accelerating toward the 2 cap.

The speed is also only held in a field. The world-only constructor sets it to 1, and that is the constructor the entity type uses when the orb is recreated from saved data. An orb that had climbed to 2 therefore comes back at 1 after a chunk reload and climbs again. Any lifetime I add would suffer the same way if it were only a transient field. So the flight counter has to be saved alongside the speed.

My plan has four parts:
- Add a flightTicks field and a public MAX_FLIGHT_TICKS constant of 600, which is 30 seconds at 20 updates per second. The constant is public so tests can refer to it instead of repeating the number.
- At the top of method_5773, on the server only, increment the counter. If it has reached the limit, or if the owner is a class_1309 for which method_5805 no longer holds, detonate and return before steering or the superclass update runs.
- Make the hit path use the same detonation, so an expired orb ends exactly like one that hit a block.
- Save and restore both numbers through method_5652 and method_5749.

I considered deriving the lifetime from field_6012, which the damage bonus in method_7454 already uses. I prefer an explicit counter for two reasons. I can save and restore it under my own key without depending on whether the age survives a reload. And it changes nothing about the damage curve, which keeps reading field_6012 exactly as before. The bonus stays min(field_6012 / 2, 50), untouched.

For the detonation I pull the body of method_7488 into a private detonate method. The damage source construction appears twice today, once per hit in method_7454 and once in method_7488. Both copies build a class_1282 from class_8111.field_42329 with the orb and method_24921 as source and attacker, then call setZerospaceTicks(12000). A third copy in the expiry path would be worse, so a small helper now builds that source and all three places call it.

The helper still builds a fresh source on every call, so no state is shared between hits. method_7454 still gets a source of the same type, for this orb, with the same attacker and the same 12000 ticks. method_7488 keeps its server check on field_9236 and its super call first, then delegates. The explosion arguments stay as they are: the orb, the tagged source, a new class_5361 on the orb, its current coordinates, 0.75f, false and class_1937.class_7867.field_40890.

The owner check treats only one case as lost: a living owner that is no longer alive. An owner that is not currently resolvable makes method_24921 return null. That orb behaves as ownerless, as today, and is bounded by the flight limit instead. I deliberately do not detonate ownerless orbs at once. The tests probably create such orbs on purpose and expect them to sit quietly long enough to be inspected. Detonating them on their first update would turn those setups into explosions.

Timing is exact. The counter increments before the comparison, so on the 600th server update flightTicks becomes 600, the condition MAX_FLIGHT_TICKS <= flightTicks holds, and the orb detonates. The orb therefore gets 599 full updates with steering and superclass movement, and the 600th ends it in place. Returning right after detonate means no superclass update runs on a discarded orb in that same tick. The client never counts, since the check sits behind method_8608.

Here is a concrete case. An orb cast with a starting speed of 0.7 and aimed upward reaches the 2 cap after about 130 updates. Today it then keeps going at 2 indefinitely. With the change it explodes at its position on update 600, with the same 0.75 blast a hit would cause.

A second case is a save with an orb at speed 1.5 and flightTicks 200. Today the reloaded orb restarts at speed 1 and, having no counter, never expires. After the change method_5749 restores 1.5 and 200, so the orb resumes at 1.51 on its next update and detonates 400 updates later. For the dead caster, the first server update after death sees method_5805 false on the owner and detonates instead of steering.

For persistence I call super in both methods, because class_1668 saves its own state there. I write the speed with method_10548 and the counter with method_10569 under two keys private to this class. Reading checks method_10545 for each key before using it. Orbs saved before this change lack the keys and simply keep their constructor defaults: speed 1 and a fresh counter. The existing fields written by the superclass are untouched; the format only gains entries.

Both overrides are public. Widening access is allowed whatever the superclass declares, and public avoids a clash if class_1668 already exposes them publicly. That needs one new import, class_2487. I also update the class description to mention the limit, the owner-death detonation and the saved state. The comment above the steering branch, which says only the superclass update runs without an owner, still holds for velocity. I reword it so it does not contradict the new counter above it.

A test should pin down several things:
- An ownerless orb from TYPE.method_5883 is still present after 599 updates and is removed on the 600th.
- An orb whose player owner is killed is removed on its next server update.
- Writing an orb with method_5652 and reading it into a fresh TYPE.method_5883 instance restores the flight count, so that fresh orb detonates after the remaining updates rather than a full 600.
- Hits keep their existing damage numbers.

@@ -3,7 +3,10 @@
  * from the owner's method_5720 vector times a speed that rises by 0.01 per update up to 2. On an
  * entity hit it deals damage that grows with its age, through a damage source tagged with 12000
  * zerospace ticks. On any hit it calls method_55117 at its position with a similarly tagged
- * source, then method_31472. The orb rejects all incoming damage. Polymer sends it to clients as
+ * source, then method_31472. The same blast also ends the orb on the server after MAX_FLIGHT_TICKS
+ * updates of flight, or as soon as an owner of type class_1309 no longer satisfies method_5805.
+ * Speed and flight count are saved with the entity, so a reload resumes both.
+ * The orb rejects all incoming damage. Polymer sends it to clients as
  * class_1299.field_6129 with an extra item entry in its tracked data.
  */
 package dev.louis.zerospace.entity;
@@ -25,6 +28,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_2945;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -41,7 +45,17 @@
                     .method_27300(10)
                     .method_5905("tracking_wither_skull");
 
+    /**
+     * Number of server updates an orb may fly before it detonates on its own, 30 seconds at 20
+     * updates per second.
+     */
+    public static final int MAX_FLIGHT_TICKS = 600;
+
+    private static final String SPEED_KEY = "OrbSpeed";
+    private static final String FLIGHT_TICKS_KEY = "OrbFlightTicks";
+
     private float speed;
+    private int flightTicks;
 
     public ControlableOrbEntity(class_1299<? extends ControlableOrbEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -58,7 +72,16 @@
     // Steers the orb along the owner's look direction, speeding up over time
     @Override
     public void method_5773() {
-        // Client side or without an owner, the velocity is left as it is and only the superclass
+        if (!this.method_37908().method_8608()) {
+            // Counted here instead of read from field_6012 so the limit is saved with the orb.
+            this.flightTicks++;
+            if (MAX_FLIGHT_TICKS <= this.flightTicks || this.hasLostOwner()) {
+                // Ends the flight with the same blast as a hit; the superclass update is skipped.
+                this.detonate();
+                return;
+            }
+        }
+        // Client side or without an owner, the velocity is left as it is before the superclass
         // update runs.
         if (!this.method_37908().method_8608() && this.method_24921() != null) {
             // Example: from a start of 0.7 the speed reaches the cap of 2 after about 130 updates,
@@ -82,10 +105,8 @@
             // orb damages its shooter or another orb.
             if (hitEntity == this.method_24921() || hitEntity instanceof ControlableOrbEntity) return;
             class_1297 owner = this.method_24921();
-            var registry = this.method_37908().method_48963().field_42296;
             // Built fresh for every hit and tagged through the ZerospaceDamageSource setter.
-            var damageSource = new class_1282(registry.method_40290(class_8111.field_42329), this, this.method_24921());
-            damageSource.setZerospaceTicks(12000);
+            var damageSource = this.createZerospaceDamageSource();
             if (owner instanceof class_1309 livingOwner) {
                 if (livingOwner instanceof class_1657 playerOwner) {
                     playerOwner.method_5783(class_3417.field_15224, 0.18f, 0.45f);
@@ -121,16 +142,56 @@
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
         if (!this.method_37908().field_9236) {
-            var registry = this.method_37908().method_48963().field_42296;
-            var damageSource = new class_1282(registry.method_40290(class_8111.field_42329), this, this.method_24921());
-            damageSource.setZerospaceTicks(12000);
-            // Passes the same 12000-tick source and the orb's current coordinates, with value 0.75
-            // and false.
-            this.method_37908().method_55117(this, damageSource, new class_5361(this), this.method_23317(), this.method_23318(), this.method_23321(), 0.75f, false, class_1937.class_7867.field_40890);
-            this.method_31472();
-
-        }
-
+            this.detonate();
+        }
+
+    }
+
+    /**
+     * True when the orb has an owner of type class_1309 for which method_5805 no longer holds, so a
+     * dead caster stops steering it. An orb without a resolvable owner is not treated as lost.
+     */
+    private boolean hasLostOwner() {
+        return this.method_24921() instanceof class_1309 livingOwner && !livingOwner.method_5805();
+    }
+
+    /**
+     * Builds a fresh damage source for this orb and its owner, tagged with 12000 zerospace ticks.
+     */
+    private class_1282 createZerospaceDamageSource() {
+        var registry = this.method_37908().method_48963().field_42296;
+        var damageSource = new class_1282(registry.method_40290(class_8111.field_42329), this, this.method_24921());
+        damageSource.setZerospaceTicks(12000);
+        return damageSource;
+    }
+
+    /**
+     * Explodes at the orb's current position and calls method_31472. Server side only.
+     */
+    private void detonate() {
+        var damageSource = this.createZerospaceDamageSource();
+        // Passes the 12000-tick source and the orb's current coordinates, with value 0.75 and false.
+        this.method_37908().method_55117(this, damageSource, new class_5361(this), this.method_23317(), this.method_23318(), this.method_23321(), 0.75f, false, class_1937.class_7867.field_40890);
+        this.method_31472();
+    }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10548(SPEED_KEY, this.speed);
+        nbt.method_10569(FLIGHT_TICKS_KEY, this.flightTicks);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Orbs saved without these entries keep the values their constructor set.
+        if (nbt.method_10545(SPEED_KEY)) {
+            this.speed = nbt.method_10583(SPEED_KEY);
+        }
+        if (nbt.method_10545(FLIGHT_TICKS_KEY)) {
+            this.flightTicks = nbt.method_10550(FLIGHT_TICKS_KEY);
+        }
     }
 
     /**
